Source and target events can each be logged with one call, but an event that carries a text under the extra key needs a hand-built bundle. Offer an equally direct way to log such an event, and still log it when the text is null.

The log methods here take enum constants and read their value field, so they cover only source and target. The logger also publishes extraKey, and nothing in these methods fills it. AlertPushCoroutine and TryPushMessageState each put a string under EventLogger.extraKey in a bundle themselves. That spreads knowledge of the bundle layout to callers, when the logger already owns it for the other two keys.

I want a fourth log method, logExtraEvent, in the shape of logDeleteEvent: event name, category, action, then the value, ending in sendEvent. The value is a plain String because callers pass message text, which no enum can list. Adding an extra parameter to the existing methods would break their callers, and those methods would still demand a source or target. Leaving sendEvent alone means hand-built bundles keep working, so callers can move over later or not at all.

Null is the one case that needs a decision. A null EventTarget makes logDeleteEvent throw when it reads value, which is reasonable for a fixed constant. A message text may well be absent, though, and the event itself still matters, so I skip the key and send an empty bundle. An empty string is a real value and goes in unchanged. The header comment counts three log methods and speaks only of enum-backed values, so it has to be corrected as well.

Take an event with category ALARM, action PUSH and text "low". Today logDeleteEvent cannot accept that text, because its last parameter is an EventTarget. With the new method the bundle holds one entry, "low" under extraKey, and goes to sendEvent. With null, the bundle has no entries and sendEvent is still called with the same name, category and action. A test should pin down both cases, plus the empty string, and check that no source or target entry is put in.

@@ -1,7 +1,7 @@
 /*
- * Builds an analytics event from enum-backed source and target values, logs it to Firebase
- * Analytics under the given event name, then forwards the same data to the AnalyticsReporter held
- * by ServiceLauncher's holder. The three log methods differ only in which keys they fill, and all
+ * Builds an analytics event from enum-backed source and target values or from an extra text, logs
+ * it to Firebase Analytics under the given event name, then forwards the same data to the reporter
+ * in ServiceLauncher's holder. The four log methods differ only in which keys they fill, and all
  * end in sendEvent. sendEvent copies the bundle's non-null string values into a HashMap and maps
  * the action and category enums, by ordinal, onto AppInfo and DeviceInfo values for the reporter.
  * Firebase failures are caught and printed, but an unmapped ordinal throws ParseFailure after
@@ -80,6 +80,18 @@
         sendEvent(bundle , eventCategory  , eventAction   , str);
     }
 
+    /**
+     * Fills only the extra key, with free text instead of an enum value. A null text leaves the
+     * bundle empty, and the event is still sent.
+     */
+    static public void logExtraEvent(String str, EventCategory eventCategory, EventAction eventAction, String extraText) {
+        Bundle bundle = new Bundle();
+        if (extraText != null) {
+            bundle.putString(extraKey, extraText);
+        }
+        sendEvent(bundle, eventCategory, eventAction, str);
+    }
+
 
 
     // 發送 Firebase 事件並上報
